The special-business query always hands back every price plan the remote service lists for a number. A caller that only wants to know about one or two plans, or only plans in a given plan state, has to pull the whole list and sift it itself. That work is repeated in every caller. The query should accept two optional request parameters. "prodPrcId" should limit the plan list to the given plan ids, and "prcState" should limit it to the given plan states. Each takes a comma-separated list. Without them the reply stays exactly as it is today, and the per-number cache keeps working for both filtered and unfiltered queries.

Today executeService keys the cache by phone number alone, as "QRY750017_" plus phoneNo. On a miss it builds the request, calls the remote service and parses the raw text in parseResponseMsg. That parse turns each PRC_INFO_LIST entry into a PrcInfo through initPrcInfo and puts the whole list on a QRY750017Result. Nothing the caller sends selects which of the number's plans come back. The request body even carries PROD_PRCID as a fixed empty string. A caller that wants one plan, or only the plans in a certain PRC_STATE, gets everything and must filter on its side.

The obvious hook the code suggests is that PROD_PRCID field: put the wanted id into the request and let the remote side do the narrowing. I do not want that. The cache key holds only the phone number, so a narrowed reply would be stored under the same key as a full one. The next caller asking for the full list would get the narrowed text back from the cache. Fixing that means folding the filter into the cache key. Then clearCache, which two other services call with only a phone number after they change a subscriber's plans, could no longer find every variant to delete. It would also change what is sent to the remote service. So the request body and the cache key stay as they are, and the narrowing happens locally after parsing.

That choice has a useful property. The cached value is always the complete raw reply, whether the first caller filtered or not. A filtered query that hits the cache parses the full cached text and narrows it in memory. A later unfiltered query on the same number still gets everything. clearCache keeps deleting exactly one key and stays correct. I will put a short comment next to the fixed PROD_PRCID so nobody later "improves" it into a request-side filter without thinking about the cache.

executeService reads the two parameters once, before the cache lookup, and turns each into a set with a small static helper, parseFilterValues. A null or blank value gives null, which means "no filter". Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped. If nothing is left, for a value like ",," or " , ", the helper also returns null rather than an empty set. An empty set would silently reject every plan, and that is almost certainly not what a caller sending stray commas means. getParameters is cast to String as the file already does for the other parameters. For an absent parameter it probably returns null, which the helper treats as no filter.

parseResponseMsg is private, so I can widen its signature to take the two filter sets. Both call sites in executeService pass them: the one right after the remote call, and the one in the cache-hit branch. No other code is affected.

The check itself lives in a second helper, acceptPrcInfo. It takes the raw JSONObject and both sets. It rejects the entry if an id filter is present and does not contain the entry's PROD_PRC_ID. It does the same for the state filter and PRC_STATE. With both present an entry must match both, which is the natural reading of "plans with these ids in this state". I read the fields with getString, the same way initPrcInfo does, instead of through PrcInfo getters. That keeps the comparison on exactly the text that initPrcInfo copies. Comparison is exact, so case and inner spacing matter, and the helper's comment says so.

One ordering question matters. Should a malformed entry that the filter would drop still break the reply? Today, any entry missing one of the six fields makes initPrcInfo throw, and the catch turns that into code "-911" and result code "1". If I filtered before mapping, the same reply could succeed or fail depending on the filter. It could then be cached for one caller and not another, because caching depends on the result code. So I call initPrcInfo on every entry first and only then decide whether to keep it. The outcome codes therefore never depend on the filter, and the comment above the loop says so.

That also settles the cache condition. The code caches only when the result code is "0" or "2". Since filtering never changes the result code, a reply is cached on exactly the same terms as before. I will mention that beside the condition, because a reader could reasonably wonder whether an empty filtered list affects it.

PRC_ORDER_STR is read as before and put on the result untouched. It is a single string from the remote side, and I have no basis for narrowing it to match the filtered list. The missing-key behaviour around it does not change either. The filtered plan list is set on the result before PRC_ORDER_STR is read, exactly as the unfiltered list is today.

Take a reply whose PRC_INFO_LIST holds two entries: PROD_PRC_ID "P1" with PRC_STATE "A", and PROD_PRC_ID "P2" with PRC_STATE "B". Today any request, with or without a prodPrcId parameter, yields a two-element list with P1 then P2. Under the new lines, prodPrcId "P2" yields only P2. prcState "A, B" yields both in reply order. prodPrcId "P1" together with prcState "B" yields an empty list with the result code the remote reply gave, not an error. In each case the cache holds the same full raw text under "QRY750017_" plus the number.

A second case: PRC_INFO_LIST is a single object rather than an array. The existing branch for a lone JSONObject gets the same treatment: map it, then keep it only if it passes. A non-matching single plan leaves an empty list, just as an absent key does today.

Order is preserved, because the loop still walks the array by index and only skips entries. Callers that send neither parameter see identical output. Both sets are null, acceptPrcInfo returns true for every entry, and the list is built exactly as before. clearCache keeps its signature and key, so the other services that call it with a wellFormedDAO and a phone number behave as they do now.

The class-level comment describes the flow from executeService through initPrcInfo. It should now mention that the two optional parameters narrow the plan list after parsing and never affect the cache key. The comment above the PRC_INFO_LIST branch needs the note about mapping before filtering. I also need imports for Set and HashSet from java.util. StringUtils is already imported and gives isBlank and isNotBlank.

A test should pin down several things. No parameters gives the full list. A single id keeps only that plan. A comma list with spaces and empty pieces is trimmed and tolerated. A parameter of only commas acts as no filter. Both filters together intersect. A malformed entry outside the filter still yields "-911". And a filtered call followed by an unfiltered call on the same number returns the full list from the cache.

@@ -4,6 +4,11 @@
  * builds the request in createBossRequestBodyService, calls remote.callRemote and parses the reply
  * in parseResponseMsg, which maps each plan entry through initPrcInfo. clearCache deletes the same
  * key, so the next executeService for that number goes remote.
+ *
+ * The optional request parameters "prodPrcId" and "prcState" each take a comma-separated list
+ * and narrow the parsed plan list to entries whose PROD_PRC_ID or PRC_STATE is in that list.
+ * They are applied after parsing only. The request body and the cache key do not depend on them,
+ * so the cache always holds the full reply for the number.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -23,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -57,6 +64,8 @@
 		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance()
 				.getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
 		map.put("PHONE_NO", phoneNo);
+		// PROD_PRCID stays empty so the reply always lists every plan. The "prodPrcId" filter is
+		// applied locally after parsing, because the cache is keyed by phone number only.
 		map.put("PROD_PRCID", "");
 		Map<String, Object> common = new HashMap<String, Object>();
 		common.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance()
@@ -77,21 +86,30 @@
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			String cacheKey = "QRY750017_"
 					+ getParameters(params, "phoneNo");
+			// Optional filters for the parsed plan list. They never change the cache key or the
+			// cached text.
+			Set<String> prcIdFilter = parseFilterValues((String) getParameters(
+					params, "prodPrcId"));
+			Set<String> prcStateFilter = parseFilterValues((String) getParameters(
+					params, "prcState"));
 			String responseContent = (String) cacheMage.get(cacheKey);
 			if (responseContent == null) {
 				String res = createBossRequestBodyService(params);
 				responseContent = (String) remote
 						.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config
 								.getServiceName(), generateCity(params)));
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent,
+						prcIdFilter, prcStateFilter);
 				// Only result codes "0" and "2" store the raw text. A parse error sets result code
-				// "1", so a malformed reply is never cached.
+				// "1", so a malformed reply is never cached. The filters never change the result
+				// code, so a reply is cached on the same terms with or without them.
 				if ("0".equals(result.getResultCode())
 						|| "2".equals(result.getResultCode())) {
 					cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000L);
 				}
 			} else {
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent,
+						prcIdFilter, prcStateFilter);
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -112,6 +130,43 @@
 	 */
 	public static final void clearCache(WellFormedDAO wellFormedDAO, String phoneNo) {
 		wellFormedDAO.getCache().delete("QRY750017_" + phoneNo);
+	}
+
+	/**
+	 * Turns an optional filter parameter into the set of accepted values. The value may list
+	 * several entries separated by commas, for example "P1001, P1002". Blank entries are dropped
+	 * and the rest are trimmed. A null or blank value, or one made only of commas and blanks,
+	 * gives null, which means no filtering.
+	 */
+	private static Set<String> parseFilterValues(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (StringUtils.isNotBlank(parts[i])) {
+				values.add(parts[i].trim());
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Tells whether one plan entry passes the given filters. A null filter accepts every entry.
+	 * With both filters given, an entry must match both. Values are compared exactly.
+	 */
+	private boolean acceptPrcInfo(JSONObject object, Set<String> prcIdFilter,
+			Set<String> prcStateFilter) {
+		if (prcIdFilter != null
+				&& !prcIdFilter.contains(object.getString("PROD_PRC_ID"))) {
+			return false;
+		}
+		if (prcStateFilter != null
+				&& !prcStateFilter.contains(object.getString("PRC_STATE"))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,7 +185,8 @@
 	}
 
 	private BaseServiceInvocationResult parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, Set<String> prcIdFilter,
+			Set<String> prcStateFilter) {
 		QRY750017Result result = new QRY750017Result();
 		try {
 			JSONObject o = super.returnResult(accessId, responseContent,
@@ -139,15 +195,25 @@
 				List<PrcInfo> prcInfos = new ArrayList<PrcInfo>();
 				// PRC_INFO_LIST may hold an array or a single object. Any other value, including
 				// an absent key, leaves an empty list, and that empty list is still set on the
-				// result.
+				// result. Every entry is mapped through initPrcInfo before the filters are
+				// checked, so a malformed entry still ends in code "-911" even when a filter
+				// would have dropped it. Entries that pass keep their reply order.
 				Object jo = o.get("PRC_INFO_LIST");
 				if (jo instanceof JSONArray) {
 					JSONArray array = (JSONArray) jo;
 					for (int i = 0; i < array.size(); i++) {
-						prcInfos.add(initPrcInfo(array.getJSONObject(i)));
+						JSONObject item = array.getJSONObject(i);
+						PrcInfo prcInfo = initPrcInfo(item);
+						if (acceptPrcInfo(item, prcIdFilter, prcStateFilter)) {
+							prcInfos.add(prcInfo);
+						}
 					}
 				} else if (jo instanceof JSONObject) {
-					prcInfos.add(initPrcInfo((JSONObject) jo));
+					JSONObject item = (JSONObject) jo;
+					PrcInfo prcInfo = initPrcInfo(item);
+					if (acceptPrcInfo(item, prcIdFilter, prcStateFilter)) {
+						prcInfos.add(prcInfo);
+					}
 				}
 				result.setPrcInfoList(prcInfos);
 				// PRC_ORDER_STR is read with getString, so a reply without it ends in code "-911"
